The gallery helper only offers one fixed picker. A caller can choose images or videos but never both together. The crop, when enabled, is always square. Videos are always limited to 2–15 seconds, and results always come back under PictureConfig.CHOOSE_REQUEST. Screens that publish mixed posts, need a non-square crop, or run two pickers on one page have no way to ask for these.

Callers should be able to set the media filter (including mixed images and videos), crop ratio, video length and request code. Every existing call must keep opening exactly the picker it opens today.

Both entry points do the same thing. openGalleryFromFragment and openGalleryFromActivity turn maxSelectNum into a singleSelect flag, obtain a selector, and call the five-argument configureSelector. That method chains a long list of options on the PictureSelector builder. Almost everything in the chain is a literal. The MIME filter is ofVideo or ofImage depending on one boolean. withAspectRatio is (1, 1). The video bounds are 2 and 15 seconds. forResult always receives PictureConfig.CHOOSE_REQUEST. The only knobs a caller holds are isVideo, cropEnabled and maxSelectNum.

The needs show up in the callers. One fragment works with a flag named isMixType, and several screens publish posts. They first check the first picked item with isVideoMedia and then reopen the picker in either image or video mode. Nobody can pick images and videos in one pass because the filter is a strict either/or. A screen that wants a 3:4 or 16:9 crop, or two pickers whose results must be told apart in onActivityResult, cannot ask for either.

I don't want to add more booleans and ints to the existing signatures. They are public and used by a dozen screens, and a ten-argument method call is unreadable. Instead I'll add a small nested Options class with chained setters:
- videos() and imagesAndVideos() for the filter
- maxSelectNum
- crop(ratioX, ratioY), which also turns cropping on
- videoDuration(min, max)
- requestCode

A fresh Options describes exactly what openGalleryFromActivity(activity, false, false, 1) opens today: ofImage, a limit of 1, no crop, 1:1, 2 to 15 seconds, CHOOSE_REQUEST. Images need no setter because the default already is images.

The builder chain should exist once. I'll move it into a private launch method that takes every varying value as a parameter. The existing five-argument configureSelector becomes a one-line delegate. It passes the same MIME choice it computes today, its own singleSelect, cropEnabled and maxSelectNum unchanged, and then the literals 1, 1, 2, 15 and PictureConfig.CHOOSE_REQUEST. Because it forwards its own arguments untouched, any outside code that calls it directly, with whatever combination of singleSelect and maxSelectNum, gets the same chain as before. The two boolean entry points are not touched at all. The null-selector early return moves into launch, so it still covers both paths. The comment about only the MIME filter differing stays with the delegate, where it remains true.

The new configureSelector(selector, Options) applies the same single-selection rule as the boolean entry points. A limit of exactly 1 means PictureConfig.SINGLE, and the value handed to maxSelectNum is then 2, as it is today. Any other limit goes through unchanged with MULTIPLE. I'm keeping that odd 2 deliberately. Whatever reason it has in the single-mode path, an Options caller asking for one item should get the same picker a boolean caller gets. Two new entry points, openGalleryFromFragment(fragment, options) and openGalleryFromActivity(activity, options), pair createSelector with this method. Overload resolution stays unambiguous because the existing signatures take two extra arguments. A null options falls back to the defaults rather than crashing, since "no special settings" is the obvious meaning.

Two examples show the effect. Under the current lines, openGalleryFromActivity(this, false, false, 1) opens ofImage with SINGLE, maxSelectNum 2, withAspectRatio(1, 1), videos of 2 to 15 seconds and CHOOSE_REQUEST. Under the new lines the same call reaches launch with those same values, so the picker is identical. For a new call with new Options().imagesAndVideos().maxSelectNum(9), launch receives ofAll, MULTIPLE, maxSelectNum 9, 1:1, 2 to 15 seconds and CHOOSE_REQUEST. Today there is no way to express that at all. new Options().crop(3, 4) yields SINGLE with maxSelectNum 2, enableCrop true and withAspectRatio(3, 4).

Mixed mode has one consequence for callers. The returned list can hold both kinds of media, so checking only the first item is no longer enough. isVideoMedia already classifies one LocalMedia by its MIME type, so a mixed caller can simply run it per item. I'll say that in the comment on imagesAndVideos. The video bounds still apply in mixed mode: videoMinSecond and videoMaxSecond only filter videos, so images are unaffected.

Keeping the option fields private needs no accessors. The outer class can read a nested class's private fields directly, which keeps the class small. I'm not adding argument validation in the setters. The builder receives the values as given, exactly as the existing maxSelectNum parameter is passed through today, and adding exceptions here would introduce a style this file doesn't use.

One comment becomes false and must be fixed. The file header says the gallery opens "for images or videos" and describes only the boolean entry points. It needs to mention mixed media and the Options entry points. The javadoc on the five-argument configureSelector stays correct, because that variant still crops 1:1, compresses at 80, limits videos to 2 to 15 seconds and returns under CHOOSE_REQUEST. The new Options overload gets its own short javadoc stating that results use the request code held in options, so callers know which code to expect.

A test should pin down behaviour preservation and the new values. For preservation, a spy or fake selection model should see the same argument sequence for openGalleryFromActivity(activity, false, false, 1) and for openGalleryFromActivity(activity, new Options()): ofImage, SINGLE, 2, 1:1, 2 and 15, CHOOSE_REQUEST. For the new options, it should see ofAll and MULTIPLE with 9 for the mixed example. It should see the custom ratio and enableCrop(true) for crop(3, 4), and the custom code passed to forResult when requestCode is set.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector gallery for images or videos, from either a fragment or an activity.
- * Both entry points build a selector with createSelector and pass it to configureSelector, which
- * chains the picker options and launches the picker. isVideoMedia classifies a picked item by its
- * MIME type.
+ * Opens the PictureSelector gallery for images, videos or both, from either a fragment or an
+ * activity. Every entry point builds a selector with createSelector and passes it to
+ * configureSelector, which chains the picker options and launches the picker. The boolean entry
+ * points keep the fixed settings; the Options entry points let a caller choose the media filter,
+ * crop ratio, video length and request code. isVideoMedia classifies a picked item by its MIME type.
  */
 package app.util;
 
@@ -35,6 +36,14 @@
         configureSelector(selector, isVideo, singleSelect, cropEnabled, singleSelect ? 2 : maxSelectNum);
     }
 
+    public static void openGalleryFromFragment(Fragment fragment, Options options) {
+        configureSelector(createSelector(null, fragment), options);
+    }
+
+    public static void openGalleryFromActivity(Activity activity, Options options) {
+        configureSelector(createSelector(activity, null), options);
+    }
+
     public static PictureSelector createSelector(Activity activity, Fragment fragment) {
         // When both arguments are non-null the fragment wins because it is checked last. When both
         // are null the result is null and configureSelector returns without opening anything.
@@ -55,12 +64,31 @@
      * request code.
      */
     public static void configureSelector(PictureSelector selector, boolean isVideo, boolean singleSelect, boolean cropEnabled, int maxSelectNum) {
+        // Only the MIME filter differs between video and image mode; the remaining options are
+        // chained the same way for both.
+        launch(selector, isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage(), singleSelect,
+                cropEnabled, maxSelectNum, 1, 1, 2, 15, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the picker with the settings held in options, or with the Options defaults when it is
+     * null. Results come back under the request code held in options.
+     */
+    public static void configureSelector(PictureSelector selector, Options options) {
+        Options opts = options != null ? options : new Options();
+        // Same single selection rule as the boolean entry points.
+        boolean singleSelect = opts.maxSelectNum == 1;
+        launch(selector, opts.mimeType, singleSelect, opts.cropEnabled, singleSelect ? 2 : opts.maxSelectNum,
+                opts.aspectRatioX, opts.aspectRatioY, opts.videoMinSecond, opts.videoMaxSecond, opts.requestCode);
+    }
+
+    private static void launch(PictureSelector selector, int mimeType, boolean singleSelect, boolean cropEnabled,
+                               int maxSelectNum, int aspectRatioX, int aspectRatioY, int videoMinSecond,
+                               int videoMaxSecond, int requestCode) {
         if (selector == null) {
             return;
         }
-        // Only the MIME filter differs between video and image mode; the remaining options are
-        // chained the same way for both.
-        selector.openGallery(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+        selector.openGallery(mimeType)
                 .theme(R.style.picture_default_style)
                 .loadImageEngine(ImageLoader.getInstance())
                 .maxSelectNum(maxSelectNum)
@@ -71,7 +99,7 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .enableCrop(cropEnabled)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
@@ -80,9 +108,61 @@
                 .minimumCompressSize(800)
                 .compressQuality(80)
                 .synOrAsy(true)
-                .videoMinSecond(2)
-                .videoMaxSecond(15)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .videoMinSecond(videoMinSecond)
+                .videoMaxSecond(videoMaxSecond)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Picker settings for callers that need more than the boolean entry points offer. A fresh
+     * instance opens the same picker as openGalleryFromActivity(activity, false, false, 1): images
+     * only, single selection, no crop, a 1:1 crop ratio, videos of 2 to 15 seconds and results
+     * under PictureConfig.CHOOSE_REQUEST.
+     */
+    public static class Options {
+        private int mimeType = PictureMimeType.ofImage();
+        private int maxSelectNum = 1;
+        private boolean cropEnabled = false;
+        private int aspectRatioX = 1;
+        private int aspectRatioY = 1;
+        private int videoMinSecond = 2;
+        private int videoMaxSecond = 15;
+        private int requestCode = PictureConfig.CHOOSE_REQUEST;
+
+        public Options videos() {
+            mimeType = PictureMimeType.ofVideo();
+            return this;
+        }
+
+        // Images and videos in one grid; the result may mix both, so check each item with isVideoMedia.
+        public Options imagesAndVideos() {
+            mimeType = PictureMimeType.ofAll();
+            return this;
+        }
+
+        // A limit of exactly 1 switches to single selection mode.
+        public Options maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        public Options crop(int aspectRatioX, int aspectRatioY) {
+            this.cropEnabled = true;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            return this;
+        }
+
+        public Options videoDuration(int minSecond, int maxSecond) {
+            this.videoMinSecond = minSecond;
+            this.videoMaxSecond = maxSecond;
+            return this;
+        }
+
+        public Options requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
     }
 
     /**
